Every message on the event bus reaches every receiver of the envelope type, and a receiver can only find out whether a message concerns it by comparing action with each string it knows. That is wasted work for live readings and device sightings, which arrive repeatedly while most receivers want something else. Give receivers a cheap way to reject messages by broad subject before they look at action or cast the payload. Messages with actions this type does not know must stay receivable. Senders, action strings and the message's contents must not change, and receivers that ignore the new check must keep working.

The envelope carries an action string, a payload t and an optional scanRecord, and that is all a receiver has to go on. One type serves the whole bus, and since generics are erased, a subscriber to BusMsgModel<Any> gets every message whatever its payload. The only way to discard a message is to read action and find that none of the known strings matches. The model offers nothing coarser than that.

For a rare event, such as a request to show a dialog, this cost does not matter. For live readings it is paid again and again. A height sent while someone is being measured is of interest to perhaps one screen, yet every other subscriber works through its own comparisons before giving up. The path worth shortening is therefore the rejection path, because rejection is probably the most common outcome for the busiest actions.

The work belongs in this type because it owns the action strings. If each receiver kept its own list of busy actions to ignore, those lists would drift apart as constants are added. I want one classification next to the constants, and one question a receiver can ask at the top of its handler. That question is isAbout, which takes a set of topics and answers whether the message falls into any of them.

Topics are Int constants with one bit each, so a receiver interested in two subjects joins them with or and still makes a single call. An enum with an EnumSet would read well, but it brings an object and a collection to a check whose whole purpose is to be light. Letting each message belong to exactly one topic keeps the mask simple: the test is one bitwise and, compared with zero.

The split follows traffic as well as subject. Device sightings get TOPIC_DEVICE_APPEAR, apart from TOPIC_SCAN, because a receiver that only cares whether a scan started or stopped should not have to let every sighting through. Likewise TOPIC_LIVE is apart from TOPIC_MEASURE_RESULT. Stable weight goes with the results, and I say so on its constant, since its name resembles the real-time weight closely enough to invite a wrong guess.

The classification is a when over constant strings, which the Kotlin compiler turns into a switch on the hash followed by an equality check on the candidate. A String keeps its hash once computed, and equal literals are normally the same instance, so for a message built from a constant or a literal the lookup is a stored hash, a jump and an identity hit. The number of actions listed barely affects the cost.

I considered storing the topic in the message when it is built. The trouble is that action is a var: someone may change it after construction, and a stored topic would then be wrong. Guarding against that needs a second field remembering which string was classified, and two fields written lazily are awkward if handlers run on different threads. Since the lookup is already small, deriving it each time is simpler, always agrees with the current action, and adds no field to any message.

The check is a function taking an argument and not a readable property on purpose. Payloads travel towards web pages elsewhere in the program, and some serializers pick up every getter. A topic property could then leak into serialized output if an envelope were ever serialized whole. A function with a parameter cannot be mistaken for data, and because it sits in the class body, the generated equals, hashCode and copy still cover only the three constructor properties.

Take a message posted as BusMsgModel("action_broadcast_get_real_time_height", bean), which the local broadcast receiver does today. At present a subscriber that only handles Wi-Fi setup has to compare that string with each action it knows and fall through. With the new check it asks isAbout(TOPIC_WIFI) first. The action classifies as TOPIC_LIVE, which is 4, TOPIC_WIFI is 16, 4 and 16 gives 0, so the answer is false and the handler can return at once.

Actions outside the list need care, because the bus does not limit itself to these constants. The navigation module posts a page type as the action, and the main H5 provider posts "switchContext". Under the new lines both fall into the else branch and become TOPIC_OTHER, so isAbout(TOPIC_OTHER) is true for them and isAbout(TOPIC_LIVE) is false. The empty default action lands there too. Returning 0 for unknown strings would have made such messages impossible to select with any mask.

The same branch takes app-wide events, such as "action_show_h5_dialog", that belong to none of the device subjects. It also means a constant added later and forgotten in topicOf is treated as TOPIC_OTHER instead of failing. A receiver that filters on a narrower topic would then miss it, so the companion's comment tells whoever adds a constant to classify it. The wording there also has to speak of ACTION_ constants, since the companion now holds TOPIC_ ones as well.

I should be clear about how far this goes. Nothing gets faster until a receiver calls the check, and a receiver whose handler is already one compact when over constants saves little on the comparison itself. The gain is for handlers that test several actions one after another, or that cast or hand over to another thread before they branch. Which handlers those are still has to be checked, starting with the sub-user mask, which takes BusMsgModel<Any>.

Existing code is unaffected. The constructor keeps its three parameters and defaults, so the Kotlin calls with two arguments and the Java controller's call with three still compile and build the same message. No action string changes, and neither does delivery: the check only answers a question, and a receiver that never asks it sees what it sees now. Making topicOf public lets code that holds only the string, as a post by action alone does, classify it without building an envelope.

A test should pin down the boundaries rather than repeat the table. A live height message should match TOPIC_LIVE and a joined mask of TOPIC_LIVE and TOPIC_WIFI, but not TOPIC_WIFI alone. "action_broadcast_get_stable_weight" should be a result and not live. An unknown action and the empty one should give TOPIC_OTHER, a mask of 0 should match nothing, and changing action on an existing message should change the answer. A check that the topic values are distinct single bits would protect the masks.

@@ -1,8 +1,8 @@
 /*
  * Defines the one message type sent through the event bus: an action string taken from the
  * constants here, plus an optional payload and an optional scan record. Senders pick a constant
- * and attach data. Receivers branch on action to decide what t holds and whether scanRecord is
- * set.
+ * and attach data. Receivers can first drop messages outside their topics with isAbout, then
+ * branch on action to decide what t holds and whether scanRecord is set.
  */
 package com.dravanex.oversea.eventbus
 
@@ -15,6 +15,10 @@
  * a data class, its equals, hashCode and copy cover all three properties. Generics are erased at
  * runtime, so a receiver cannot tell BusMsgModel<String> from BusMsgModel<Any> and must cast t
  * according to action.
+ *
+ * Every receiver of this type is handed every message, including the live readings that arrive in
+ * quick succession. A receiver that wants only some subjects should ask isAbout before anything
+ * else, so that the messages it does not want cost it a single check.
  */
 data class BusMsgModel<T>(
     var action: String="",
@@ -22,11 +26,57 @@
     var scanRecord: ScanRecord? = null
     ){
     /**
-     * These constants are the possible values of action, and receivers compare the string value,
-     * not the constant's name. Every value below is distinct, and a new constant must keep it that
-     * way, because two equal values would be indistinguishable on the bus.
+     * Tells whether this message belongs to any of the given topics, which are TOPIC_ constants
+     * joined with or. The topic is derived from the current action on each call, because action can
+     * be reassigned and a stored topic would go stale. It is a function and not a property so that
+     * nothing that reads the model's properties takes it for message data.
+     */
+    fun isAbout(topics: Int): Boolean = (topicOf(action) and topics) != 0
+
+    /**
+     * The ACTION_ constants are the possible values of action, and receivers compare the string
+     * value, not the constant's name. Every ACTION_ value below is distinct, and a new constant must
+     * keep it that way, because two equal values would be indistinguishable on the bus. A new
+     * constant also needs a place in topicOf, otherwise it counts as TOPIC_OTHER.
      */
     companion object {
+        // Topics for isAbout, one bit each, so that several can be joined with or
+
+        /**
+         * Scan control: started, stopped or failed
+         */
+        const val TOPIC_SCAN = 1 shl 0
+
+        /**
+         * Device sightings during a scan, kept apart from TOPIC_SCAN because they repeat
+         */
+        const val TOPIC_DEVICE_APPEAR = 1 shl 1
+
+        /**
+         * Readings sent repeatedly while a measurement is still running
+         */
+        const val TOPIC_LIVE = 1 shl 2
+
+        /**
+         * Settled or stored measurement results
+         */
+        const val TOPIC_MEASURE_RESULT = 1 shl 3
+
+        /**
+         * WIFI setup and WIFI state of a device
+         */
+        const val TOPIC_WIFI = 1 shl 4
+
+        /**
+         * Connection, battery, status and replies of a device
+         */
+        const val TOPIC_DEVICE = 1 shl 5
+
+        /**
+         * Everything else, including actions that have no constant here
+         */
+        const val TOPIC_OTHER = 1 shl 6
+
         // 根据动作区分
 
         /**
@@ -102,6 +152,7 @@
 
         /**
          * 稳定体重数据回调
+         * Counts as TOPIC_MEASURE_RESULT, while the real-time weight is TOPIC_LIVE.
          */
         const val ACTION_BROADCAST_GET_STABLE_WEIGHT = "action_broadcast_get_stable_weight"
 
@@ -247,5 +298,58 @@
          * 显示 H5 对话框
          */
         const val ACTION_SHOW_H5_DIALOG = "action_show_h5_dialog"
+
+        /**
+         * Returns the one topic an action belongs to. Only constants are used as conditions, so
+         * the compiler can switch on the string's hash instead of comparing the values in turn.
+         */
+        fun topicOf(action: String): Int = when (action) {
+            ACTION_BROADCAST_MEASURING_WEIGHT,
+            ACTION_BROADCAST_GET_REAL_TIME_WEIGHT,
+            ACTION_BROADCAST_GET_REAL_TIME_HEIGHT,
+            ACTION_BROADCAST_GET_REAL_TIME_DATA,
+            ACTION_BROADCAST_MAJOR_SCALE_GET_REAL_TIME_DATA -> TOPIC_LIVE
+
+            ACTION_DEVICE_APPEAR,
+            ACTION_DEVICE_APPEAR_NEW -> TOPIC_DEVICE_APPEAR
+
+            ACTION_SCAN_FAIL,
+            ACTION_START_SCAN,
+            ACTION_STOP_SCAN -> TOPIC_SCAN
+
+            ACTION_BROADCAST_GET_STABLE_WEIGHT,
+            ACTION_SYNCHRONIZE_HISTORY_DATA,
+            ACTION_GET_TAPE_MEASURE_DATA,
+            ACTION_GET_TURGO_MEASURE_DATA -> TOPIC_MEASURE_RESULT
+
+            ACTION_BROADCAST_WIFI_INFO,
+            ACTION_BROADCAST_WSP_WIFI_INFO,
+            ACTION_WSP_SET_WIFI_STATUS,
+            ACTION_SETUP_CONFIG_STATUS,
+            ACTION_CURRENT_CONFIG_DATA,
+            ACTION_GET_TURGO_SCOPE_WIFI_INFO -> TOPIC_WIFI
+
+            ACTION_BROADCAST_CONNECT_OUTTIME,
+            ACTION_BROADCAST_CONNECTION_STATE,
+            ACTION_BROADCAST_DEVICE_READY,
+            ACTION_BROADCAST_ERROR,
+            ACTION_BROADCAST_GET_BATTERY_DATA,
+            ACTION_BROADCAST_GET_BATTERY_DATA_NEW,
+            ACTION_READ_SCALE_USER,
+            ACTION_CHASING_ZERO_RESULT,
+            ACTION_MODEL_WRITE_SUCCESS,
+            ACTION_DEVICE_LOCK_PASS,
+            ACTION_AUTO_BIND_RESULT,
+            ACTION_GET_FASCIAL_GUN_STATUS,
+            ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS,
+            ACTION_GET_FASCIAL_GUN_ACTION,
+            ACTION_GET_AI_GUN_STATUS,
+            ACTION_GET_NECK_MASSAGER_STATUS,
+            ACTION_GET_WAIST_MASSAGER_STATUS,
+            ACTION_MAJOR_SCALE_PAGE_CHANGE,
+            ACTION_SET_FUNCTION_RESPONSE -> TOPIC_DEVICE
+
+            else -> TOPIC_OTHER
+        }
     }
 }
